A WalletTextView picks its replacement font from its tag, but only from the tag it has while it is being built. A view created in code, or one whose tag is assigned after inflation, keeps its old typeface even when the tag is one of the recognised font names, so it looks different from its neighbours.

A recognised tag should take effect whenever it is assigned, under the same system condition as today. Tags that are null, unrecognised or used to carry other data must leave the typeface alone, and their contents must not start appearing in the log.

The font choice hangs entirely on initTextView, which each constructor runs once after its super call. It reads getTag() at that moment and passes the result to handleWithTag, which looks the text up in PARAM_CONVERT_MAP and calls setTypeface on a match. Nothing runs that lookup again, so a tag assigned afterwards is stored by the platform and never considered. The header comment even states this as a fact about the class.

For the constructor that takes only a Context this is more than a corner case. No attributes means no tag from a layout, so getTag() is normally null there and the method returns early. The caller's first chance to name a font is setTag, and by then the only code that would react has already finished. The same gap applies to an inflated view that receives its real tag a little later.

The natural place to react is setTag(Object) itself. I override it, let the superclass store the value first, and then run the same handleWithTag that construction uses, so both routes share one table and one way of creating the typeface. Asking callers to invoke some extra refresh method would leave the trap in place, and rereading the tag during layout or drawing would repeat work and could overwrite a typeface the application sets on purpose. The keyed setTag(int, Object) overload stores a different value from the one getTag() returns, so it stays out of this.

An override that can run during superclass construction needs care. I expect the platform to store a layout tag directly without calling setTag, but a superclass constructor is free to call it, and at that point the text paint behind setTypeface may not exist. I therefore keep a boolean, isViewReady, that is false until initTextView starts. Before then setTag only stores the value, and initTextView picks it up through getTag() as it does now. The flag goes up before the isNewHonorApi() check, because it describes the view's construction and not the system it runs on; setTag makes the system check for itself.

Tags are also general storage in Android code: a list adapter may put a position or a holder object there. handleWithTag uses String.valueOf, which is harmless for a layout tag but would call toString on every such object if setTag forwarded everything. A font name is always text, so setTag forwards only a CharSequence. That still admits a styled string, whose text is compared in the same way.

Logging needs a similar decision. Today handleWithTag writes every tag it receives to the log before looking it up. If that line stayed there, any text an application stores with setTag would reach the log, which is an unwelcome side effect in this kind of application. I move the message to initTextView, just ahead of the handleWithTag call, so construction reports the same text under the same conditions and later assignments report nothing.

The remaining question is what a non-font tag should do after a font has been applied. Restoring the earlier typeface sounds tidy, but it would hurt a view that takes its font from the layout and then has its tag reused for data: today it keeps the font, and it should go on doing so. So null and unrecognised values leave the current typeface alone, while moving from one recognised value to the other switches it.

Take a view built with only a Context where isNewHonorApi() is true. Calling setTag with the HW_CHINESE_MEDIUM text currently leaves the typeface as it was; with the override, the lookup yields HN_CHINESE_MEDIUM and setTypeface receives that family in normal style. Calling setTag(3) on the same view changes no typeface either way, since an Integer fails the CharSequence test, and getTag() still returns 3.

Tests should pin down a recognised tag assigned after construction, a switch between the two recognised values, and a layout font that survives a later null, an unrecognised string and a non-text object. With isNewHonorApi() false, setTag should store the value and touch nothing else. It is also worth checking that a later text tag produces no log message. The header comment has to change as well, because its claim that later tags are never read stops being true.

@@ -1,8 +1,9 @@
 /*
- * Sets a replacement typeface chosen from the view's tag when the view is built. Each constructor
- * calls initTextView after the superclass has set up the view, so a tag from the layout is already
- * there; a tag set later with setTag is never read. Nothing happens when
- * RomVersionUtil.isNewHonorApi() is false or the tag is null.
+ * Sets a replacement typeface chosen from the view's tag, both when the view is built and each time
+ * setTag(Object) is called on it afterwards. Each constructor calls initTextView after the
+ * superclass has set up the view, so a tag from the layout is already there; setTag handles the
+ * tags that come later. The typeface is left alone when RomVersionUtil.isNewHonorApi() is false or
+ * the tag is null.
  */
 package com.huawei.cp3.widget.custom.widget;
 
@@ -20,6 +21,10 @@
 
 /**
  * {@link HwTextView} that can adaptive system font family, such as HnChinese-medium and HnChinese-regular.
+ *
+ * <p>The font is named by the view's tag, given in the layout or through {@link #setTag(Object)}.
+ * A tag that names no known font leaves the current typeface as it is, so the tag can still be
+ * used to carry other data.
  *
  */
 public class WalletTextView extends HwTextView {
@@ -41,6 +46,12 @@
         PARAM_CONVERT_MAP.put(HW_CHINESE_REGULAR, HN_CHINESE_REGULAR);
     }
 
+    /**
+     * False while the superclass constructors run, when it is too early to set a typeface. A tag
+     * stored during that time is read by initTextView.
+     */
+    private boolean isViewReady;
+
     public WalletTextView(@NonNull Context context) {
         super(context);
         initTextView();
@@ -56,17 +67,35 @@
         initTextView();
     }
 
+    /**
+     * Stores the tag and, if it is one of the recognised font names, switches to that font.
+     *
+     * @param tag the new tag; null, unrecognised text and non-text objects are only stored
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        if (!isViewReady) {
+            return;
+        }
+        // Any object may be kept in the tag, but only text can name a font, so other objects are
+        // not converted to strings here.
+        if (tag instanceof CharSequence && RomVersionUtil.isNewHonorApi()) {
+            handleWithTag(tag);
+        }
+    }
+
     private void handleWithTag(Object tag) {
         // String.valueOf turns a non-string tag into its toString text, so a tag takes effect only
         // when that text matches a key exactly.
         String fontFamily = String.valueOf(tag);
-        Log.i(TAG, "handleWithTag fontFamily:" + fontFamily);
         if (PARAM_CONVERT_MAP.containsKey(fontFamily)) {
             setTypeface(Typeface.create(PARAM_CONVERT_MAP.get(fontFamily), Typeface.NORMAL));
         }
     }
 
     private void initTextView() {
+        isViewReady = true;
         if (!RomVersionUtil.isNewHonorApi()) {
             return;
         }
@@ -75,6 +104,8 @@
         if (tag == null) {
             return;
         }
+        // Logged here and not in handleWithTag, so that data stored later with setTag is not logged.
+        Log.i(TAG, "handleWithTag fontFamily:" + tag);
         handleWithTag(tag);
     }
 }
